The test named untrustedOrWrongHostCertificateFailsTheConnect accepts any failed connect as proof that the certificate was refused. Where localhost resolves to an address other than 127.0.0.1, the client may never reach the test server, and the test still passes. The untrusted half of its name is not exercised at all. We want the wrong host and the untrusted certificate each tested on their own, and each test must pass only when the connect failed because of the server's certificate. Otherwise a break in certificate checking could go unnoticed.

The test promises two things in its name: an untrusted certificate fails the connect, and so does a certificate for the wrong host. What it does is narrower. It opens a server socket from _serverContext, connects by the name "localhost", and waits for an ExecutionException. The catch block is empty, so the only information the test takes from the failure is that there was one. That is the root of the problem: a connect can fail for many reasons unrelated to certificates.

The most likely unrelated reason is built into the setup. The server socket is bound to InetAddress.getByName("127.0.0.1"), while the client is given "localhost". On a machine whose resolver puts ::1 first, the client probably tries [::1] on the server's port, where nothing listens. The future then fails with something like a ConnectException, the empty catch swallows it, and the test is green without a single TLS byte having been exchanged.

The second gap is the word "untrusted". The only certificate the setup generates is also the only entry in the trust store, so no server in the class ever presents one that the client has reason to distrust. If the client stopped checking trust but kept checking names, this test would still pass, because the name mismatch alone fails the connect. That is a serious hole in a test whose purpose is to guard certificate checking.

For the address problem I bind the server to whatever the requested host resolves to, using InetAddress.getByName(host). For "localhost" on the machine described above that gives ::1, so server and client should meet on the same address. For "127.0.0.1" it is the same loopback address as today. The certificate stays IP-only for 127.0.0.1, so the name "localhost" still does not match it, whichever loopback address carries the connection.

Binding alone is not enough, because the test should also be able to tell a certificate failure from any other. I therefore walk the cause chain of the ExecutionException and look for a CertificateException. The standard JSSE implementation raises that from its trust and endpoint checks and keeps it as the cause of the SSLHandshakeException it throws. Looking for the type rather than the message keeps the test independent of JDK wording.

I also accept SSLPeerUnverifiedException, which is the usual exception when a client compares host names after the handshake instead of during it. Both types say the same thing, that the peer's certificate was not acceptable, and I don't want the test to dictate at which moment the client makes the check. A plain SSLException would be too broad, since it also covers a peer that simply closes the socket in the middle of a handshake.

This depends on DoorClient passing the original exception on as a cause, directly or wrapped. I expect it does, but it has to be confirmed by running the two tests. If it turned out to drop the cause, the assertion would fail and print expected.getCause(), which would show what came through instead. That is a better outcome than today's silence.

Take the ::1 machine as the first example. Under the present lines the server listens on 127.0.0.1, the client gets a ConnectException, the catch does nothing and the test goes on to its disconnected check and passes. Under the new lines the server listens on ::1, the handshake starts, and the mismatch between "localhost" and 127.0.0.1 yields a CertificateException in the chain. Should a ConnectException arrive anyway, isCertificateFailure walks to the end of the chain, returns false, and the test fails with that exception in its message.

For the untrusted case I need a certificate that is right in every respect except trust. A second key pair generated by the same keytool call gives exactly that: it names 127.0.0.1 just as the first does, but its key is different and it never enters the trust store. Connecting by "127.0.0.1" means that the name check has nothing to object to, so only the missing trust can cause the refusal. As the second example, a client that ignored trust would complete this connect and run into the fail call, whereas the present lines have no case that would reveal it.

An alternative is to leave the server alone and swap the JVM's default SSLContext for one with an empty trust store during one test. I don't like that, because the default is process-wide and a failure halfway could leave the other tests with the wrong trust. A second server context is plain immutable state built once in the setup, and it keeps the client side identical across all tests.

Producing two certificates means that the setup has to be divided. generateKeyStore runs keytool and loads the result, and createServerContext turns a keystore into a server-side SSLContext. createCertificate keeps its name and its @BeforeClass role and puts the pieces together, and only the first keystore goes on to the trust store. The extra cost is one more keytool run per class, which seems acceptable for a check of this importance.

Both runs share the path in _keyStoreFile, so a single deletion at the end is still enough. Each call deletes whatever is at that path before keytool starts: first the empty file from createTempFile, then the first keystore. This matters, because keytool would otherwise find the alias "door" already present in the old store and refuse to generate another key under it. By then the first keystore is loaded in memory, so losing its file does no harm.

I split the old test into wrongHostCertificateFailsTheConnect and untrustedCertificateFailsTheConnect, so that a failure names the check that broke. Both go through assertCertificateRefused, which keeps the acceptor thread, the ten-second wait and the check that the client ends up disconnected. The config is now built from the host that is passed in, which makes the detour through a first config just to read back its port unnecessary.

Several comments speak of "the generated certificate" or "the generated key" as if there were one, and with two in play they would mislead, so I reword them to say which is trusted. What these tests pin down is the reason for the failure as well as the failure itself: a trusted certificate under the wrong name, and a correctly named certificate without trust, each refused with a certificate error. Nothing in the client itself needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Runs DoorClient end to end over real TLS against a loopback server that uses the app's
  * FrameMaker and, when compression is on, CompressionHandler to read and write the same frames. A
- * class-wide setup generates a key pair with keytool, gives the server an SSLContext built from
- * it, and installs a client SSLContext that trusts only that certificate as the JVM default. Each
+ * class-wide setup generates two key pairs with keytool, builds a server SSLContext from each, and
+ * installs a client SSLContext that trusts only the first certificate as the JVM default. Each
  * conversation follows a fixed order: the client connects, the test accepts with TestServer, then
  * envelopes are exchanged while RecordingListener turns every callback into a one-line string on a
  * queue. Comparing those strings in order checks both which events arrive and when.
@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +36,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -56,25 +58,27 @@
 public class DoorClientTlsTest {
 
     /**
-     * Path of the generated PKCS12 keystore; it is shared by every test and deleted after the last
-     * one.
+     * Path at which keytool writes each generated PKCS12 keystore in turn; deleted after the last
+     * test.
      */
     private static File _keyStoreFile;
     /**
-     * Server-side TLS context built once from the generated key, then used by each test to open
-     * its server socket.
+     * Server-side TLS context with the certificate that the client trusts, built once for all
+     * tests.
      */
     private static SSLContext _serverContext;
-
-    /**
-     * A throw-away certificate for 127.0.0.1, trusted as the platform default for this JVM.
-     */
-    @BeforeClass
-    public static void createCertificate() throws Exception {
-        _keyStoreFile = File.createTempFile("door-test", ".p12");
-        // createTempFile only reserves a unique name and leaves an empty file behind; deleting it
-        // lets keytool create a fresh keystore at that path instead of trying to load an empty
-        // file.
+    /**
+     * Server-side TLS context whose certificate names 127.0.0.1 as well, but is absent from the
+     * client's trust store.
+     */
+    private static SSLContext _untrustedServerContext;
+
+    /**
+     * Generates a new key with a self-signed certificate for 127.0.0.1 and loads both.
+     */
+    private static KeyStore generateKeyStore() throws Exception {
+        // keytool must find no file at this path, neither the empty one that createTempFile leaves
+        // behind nor the keystore of an earlier call, so that it creates a fresh keystore.
         _keyStoreFile.delete();
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "door", "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=127.0.0.1",
@@ -88,16 +92,36 @@
         try (InputStream in = new FileInputStream(_keyStoreFile)) {
             keyStore.load(in, "changeit".toCharArray());
         }
+        return keyStore;
+    }
+
+    /**
+     * A server-side TLS context that presents the certificate in the given keystore.
+     */
+    private static SSLContext createServerContext(KeyStore keyStore) throws Exception {
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keyStore, "changeit".toCharArray());
-        _serverContext = SSLContext.getInstance("TLS");
+        SSLContext serverContext = SSLContext.getInstance("TLS");
         // Null trust managers and a null random source leave the JSSE defaults in place; the
         // server only presents its key and does not check client certificates.
-        _serverContext.init(keyManagers.getKeyManagers(), null, null);
+        serverContext.init(keyManagers.getKeyManagers(), null, null);
+        return serverContext;
+    }
+
+    /**
+     * Two throw-away certificates for 127.0.0.1, of which only the first is trusted as the
+     * platform default for this JVM.
+     */
+    @BeforeClass
+    public static void createCertificate() throws Exception {
+        _keyStoreFile = File.createTempFile("door-test", ".p12");
+        KeyStore keyStore = generateKeyStore();
+        _serverContext = createServerContext(keyStore);
+        _untrustedServerContext = createServerContext(generateKeyStore());
 
         KeyStore trustStore = KeyStore.getInstance("PKCS12");
-        // Loading with null creates an empty store, which then holds the generated certificate as
-        // its only trusted entry.
+        // Loading with null creates an empty store, which then holds the first certificate as its
+        // only trusted entry.
         trustStore.load(null, null);
         trustStore.setCertificateEntry("door", keyStore.getCertificate("door"));
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -105,7 +129,7 @@
         SSLContext clientContext = SSLContext.getInstance("TLS");
         clientContext.init(null, trustManagers.getTrustManagers(), null);
         // setDefault changes the whole JVM, so any code in this process that uses the default
-        // SSLContext trusts only the generated certificate from here on.
+        // SSLContext trusts only the first certificate from here on.
         SSLContext.setDefault(clientContext);
     }
 
@@ -256,11 +280,40 @@
     }
 
     @Test
-    public void untrustedOrWrongHostCertificateFailsTheConnect() throws Exception {
-        // The server presents the same certificate, but the client connects by a name the
-        // certificate does not contain, so certificate host checking must reject the handshake.
-        try (SSLServerSocket serverSocket = (SSLServerSocket) _serverContext.getServerSocketFactory()
-                .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+    public void wrongHostCertificateFailsTheConnect() throws Exception {
+        // The client trusts this certificate, but connects by a name that it does not contain: it
+        // names only 127.0.0.1.
+        assertCertificateRefused(_serverContext, "localhost");
+    }
+
+    @Test
+    public void untrustedCertificateFailsTheConnect() throws Exception {
+        // The certificate names this host, so only the missing trust can make the client refuse.
+        assertCertificateRefused(_untrustedServerContext, "127.0.0.1");
+    }
+
+    /**
+     * Whether a refused peer certificate is among the causes. Checks made during the handshake
+     * report a CertificateException, a host check made after it an SSLPeerUnverifiedException.
+     */
+    private static boolean isCertificateFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateException || cause instanceof SSLPeerUnverifiedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Connects to a server with the given context by the given host, and expects the connect to
+     * fail because of the server's certificate and for no other reason.
+     */
+    private void assertCertificateRefused(SSLContext serverContext, String host) throws Exception {
+        // The server listens on the address the host resolves to, because localhost may be ::1 and
+        // a client that finds no server there would never see the certificate.
+        try (SSLServerSocket serverSocket = (SSLServerSocket) serverContext.getServerSocketFactory()
+                .createServerSocket(0, 1, InetAddress.getByName(host))) {
             final int port = serverSocket.getLocalPort();
             Thread acceptor = new Thread(new Runnable() {
                 @Override
@@ -277,15 +330,14 @@
             BlockingQueue<String> events = new LinkedBlockingQueue<>();
             DoorClient doorClient = new DoorClient(new DoorConfig(60000, false, "ua"), null, new TestLogger());
             doorClient.addListener(new RecordingListener(events, new LinkedBlockingQueue<byte[]>()));
-            // "localhost" is not in the certificate, which names only 127.0.0.1.
-            IConnectionConfig config = connectionConfig(port, false);
-            // The same port with the host replaced by "localhost", which does not match the
-            // certificate's IP-only name.
-            IConnectionConfig byName = new TestConfig("localhost", config.getPort(), false);
+            IConnectionConfig config = new TestConfig(host, port, false);
             try {
-                doorClient.connectThroughTLS(null, byName).get(10, TimeUnit.SECONDS);
-                fail("host name check must fail");
+                doorClient.connectThroughTLS(null, config).get(10, TimeUnit.SECONDS);
+                fail("the certificate must be refused");
             } catch (ExecutionException expected) {
+                // Another failure, such as a refused TCP connection, says nothing about the
+                // certificate checks.
+                assertTrue("not a certificate failure: " + expected.getCause(), isCertificateFailure(expected));
             }
             // A failed connect leaves the client disconnected, so a later connect attempt is not
             // refused as already connected.
